LockModel can only describe the state a door lock last reported. After someone taps lock or unlock, the model keeps saying the old state until the next report, so screens cannot show that the door is on its way to being locked or unlocked. Let a lock remember an outstanding request, say whether it is locking or unlocking, and forget the request once the matching status is reported or the request is given up. A late report of the old status must not end it. The request must survive parcelling. Existing constructor calls and the meaning of lockStatus, isLocked and isUnlocked stay unchanged.

LockModel answers one question about state today: what the door lock last reported. lockStatus is computed by a when over the raw status string, and isLocked and isUnlocked compare that result with LockStatusModel.Locked and LockStatusModel.Unlocked. Nothing among the constructor properties or these getters records that somebody has asked for a different state.

That is a real gap for a physical device, because a bolt takes time to move and the report arrives later still. Take a model whose status is "lock" when the user asks to unlock. Until a new status arrives, isLocked is true and isUnlocked is false, exactly as if nobody had touched anything. A screen that wants to show progress has to keep its own record beside the model, and that record is easily lost when the model is passed on as a Parcelable.

The tempting shortcut is to write the requested value into status straight away. I reject it because the model would then claim a door is locked when it may not be, and for a lock that is the worst mistake to make. The request therefore needs its own property, and lockStatus keeps giving the last reported state. I want its comment to say so, because the question will come up as soon as both values exist.

I call the property pendingStatus and make it a nullable String, in the same form as status. A LockStatusModel value would read more nicely, but it would need its own conversion for the parcel, whereas the raw string can be compared directly with LockStatusModel.Locked.value and written with writeString. It goes last in the constructor with a default of null. LockMapper, Mapper and LockItemModelKt all build LockModel, so their calls must keep compiling, and with the default they get a lock with no request outstanding.

Two getters, isLocking and isUnlocking, tell the directions apart, and isStatusChanging covers a screen that only needs a spinner. Each direction also checks that the target has not been reached yet. With status "lock" and pendingStatus "unlock", isLocked stays true, isUnlocking is true and isLocking is false. If some caller uses copy to set status to "unlock" and leaves pendingStatus alone, isUnlocking still turns false, because isUnlocked is then true.

Callers should not have to assemble these strings themselves, so withLockRequested and withUnlockRequested return a copy with the right target. Both go through one private helper, which drops a target equal to the current status. Asking a lock with status "lock" to lock therefore gives pendingStatus null, since there is nothing to wait for. A lock whose status is null or unrecognised does take the request: with status null, withLockRequested gives pendingStatus "lock" and isLocking is true, which is right because the real position is unknown.

The same rule decides what happens when the user changes their mind. With status "lock" and an unlock outstanding, a request to lock clears the pending value, because the last report already says locked. If the bolt did move in between, the next report will say "unlock" and the model will show that plainly. I prefer this to keeping a target equal to the reported status, which could make isLocking turn true much later, when somebody opens the door by hand.

Incoming reports are the delicate part. Clearing the request on any report would be simple, but a poll answered just before the bolt moves would still carry the old status and would end the progress display too early. withReportedStatus therefore clears pendingStatus only when the new status equals it. From status "lock" with "unlock" pending, a report of "lock" leaves isUnlocking true, and a following report of "unlock" leaves pendingStatus null and isUnlocked true. It can take the new lastChanged as well, because the two values probably arrive together, and it keeps the present one if none is given.

This means that a request which never succeeds would stay outstanding for good. The model has no clock and should not guess at a timeout, so the code that sends the command has to decide when to give up. withRequestDropped is there for that: it removes the target and leaves status as it is. The getLocks function in GetLocksStatusUseCase returns a list of LockModel, probably built afresh, and such instances start with no request. A caller that wants to keep one across a refresh has to apply the new status to the model it already holds.

Parcelling needs more care than one extra call. writeToParcel currently returns early when selectedLanguage is null, and its comment warns that any field added afterwards would be skipped in that case. If I simply wrote pendingStatus after the language, a lock without a language would write only the flag 0, while the reader would go on to read a string that was never written. In an array of locks, such as defaultOrdering in LocksSettingsFragmentArgs, that read would run into the data of the next element.

So the early return becomes an ordinary else branch, and pendingStatus is written after both branches, matching one readString at the end of the parcel constructor. It needs no presence flag, because writeString and readString handle null themselves, just as they do for lastChanged. This relies on LockLanguageModel reading exactly what it writes, which arrays of locks probably depend on already, but it is worth checking. LockOrderingRequestModel reads locks through LockModel.createFromParcel, so it picks up the new layout without any change of its own.

Tests should pin the parcel round trip first: with and without selectedLanguage, with and without a pending request, and with two locks written one after the other so that a misaligned read shows up. They should then cover both directions of a request, a request for the state already reported, a null status, a late report of the old status, the matching report, and a dropped request. One more should check that a model built without the new argument has pendingStatus null and isStatusChanging false.

@@ -15,6 +15,8 @@
  * @property soundLevel Door lock volume level
  * @property lastChanged Door lock's last modified time
  * @property selectedLanguage selected language on the door lock
+ * @property pendingStatus status the door lock has been asked to move to, "lock" or "unlock" as in [status],
+ * or null when no request is outstanding. [status] itself stays the last reported one.
  */
 
 data class LockModel(
@@ -26,7 +28,8 @@
     val manufacturer: LockManufacturerModel,
     val soundLevel: SoundLevelModel? = SoundLevelModel.UNKNOWN,
     val lastChanged: String? = null,
-    val selectedLanguage: LockLanguageModel? = null
+    val selectedLanguage: LockLanguageModel? = null,
+    val pendingStatus: String? = null
 ) : Parcelable {
     /**
      * Must mirror writeToParcel step for step. Each nullable Int, enum or nested object is
@@ -46,10 +49,13 @@
         },
         parcel.readString(),
         if (parcel.readInt() != 0) LockLanguageModel.createFromParcel(parcel) else null,
+        parcel.readString(),
     )
 
     /**
      * Matches the raw status string, so null, "lock " or any other text maps to Unknown.
+     * This is always the last reported state, even while a request is pending; see [isLocking]
+     * and [isUnlocking] for that.
      */
     val lockStatus: LockStatusModel
         get() = when (status) {
@@ -63,6 +69,53 @@
 
     val isUnlocked: Boolean
         get() = LockStatusModel.Unlocked == lockStatus
+
+    /**
+     * True while a request to lock is pending and the door lock has not reported being locked.
+     */
+    val isLocking: Boolean
+        get() = LockStatusModel.Locked.value == pendingStatus && !isLocked
+
+    /**
+     * True while a request to unlock is pending and the door lock has not reported being unlocked.
+     */
+    val isUnlocking: Boolean
+        get() = LockStatusModel.Unlocked.value == pendingStatus && !isUnlocked
+
+    val isStatusChanging: Boolean
+        get() = isLocking || isUnlocking
+
+    /**
+     * Copy of this model for use once the door lock has been told to lock.
+     */
+    fun withLockRequested(): LockModel = withPendingStatus(LockStatusModel.Locked.value)
+
+    /**
+     * Copy of this model for use once the door lock has been told to unlock.
+     */
+    fun withUnlockRequested(): LockModel = withPendingStatus(LockStatusModel.Unlocked.value)
+
+    /**
+     * Copy of this model with no request pending, for a request that failed or took too long.
+     */
+    fun withRequestDropped(): LockModel = withPendingStatus(null)
+
+    /**
+     * Copy of this model with a status newly reported by the door lock. The pending request ends
+     * only when the report matches it, so a late report of the old status does not end it.
+     */
+    fun withReportedStatus(
+        newStatus: String?,
+        newLastChanged: String? = lastChanged
+    ): LockModel = copy(
+        status = newStatus,
+        lastChanged = newLastChanged,
+        pendingStatus = if (newStatus == pendingStatus) null else pendingStatus
+    )
+
+    // A request for the status already reported has nothing to wait for.
+    private fun withPendingStatus(target: String?): LockModel =
+        copy(pendingStatus = if (target == status) null else target)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
@@ -90,12 +143,12 @@
         parcel.writeString(lastChanged)
         if (selectedLanguage == null) {
             parcel.writeInt(0)
-            // Ends the write early, so selectedLanguage must stay the last field or fields added
-            // after it would be skipped when it is null.
-            return
+        } else {
+            parcel.writeInt(1)
+            selectedLanguage.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(1)
-        selectedLanguage.writeToParcel(parcel, flags)
+        // Written whether or not there is a language, because the reader always expects it.
+        parcel.writeString(pendingStatus)
     }
 
     override fun describeContents(): Int {
